On the filter screen, once a filter has been applied the photo only ever shows the filtered result. There is no way to look at the unfiltered photo again to judge whether the filter actually improves it. Users expect to press and hold the photo to see the original, and to get the filtered version back when they lift their finger. Saving must still save the filtered result. A filter that finishes while the user is holding should not interrupt the comparison, and it should appear as soon as they let go.

Right now the screen keeps two bitmaps. sourceBitmap is the decoded input that every filter run reads from. resultBitmap is what the ImageView shows and what the save button copies. ProcessCallback.onBitmapReady stores each filter output in resultBitmap and immediately calls imageView.setImageBitmap on it. Nothing ever puts sourceBitmap back on screen after the first filter lands. The only way to see the unfiltered photo again is to leave and reopen the screen. For a filter picker that is a real gap, because the user cannot compare before and after.

The gesture I want is press and hold on the photo. On ACTION_DOWN the ImageView shows sourceBitmap. On ACTION_UP or ACTION_CANCEL it shows resultBitmap again. The ImageView has no other listener in onCreate: the two buttons are the exit ImageView and the save layout, not the photo. So the touch can be consumed without taking away any existing behaviour. I register it as an anonymous View.OnTouchListener right after the button listeners. I do not make the activity implement the interface, because that would widen the class declaration for a single view. The class already serves as click, filter and expand listener, and one more role there would make onClick-style dispatch by id tempting for no gain. The handler needs MotionEvent, so that import comes in.

I considered adding a separate "show original" toggle button. That would need a new view in the layout, and hold-to-compare is the convention users already know from photo editors. It also cannot get stuck in the wrong state: lifting the finger always restores the result.

The interaction with ProcessCallback needs care. applyFilter starts a fresh thread per call, so a result can arrive while the finger is down. If onBitmapReady keeps calling setImageBitmap unconditionally, the original vanishes mid-comparison. So I add a showingOriginal flag. It is set on down and cleared on up or cancel. onBitmapReady still assigns resultBitmap every time, so save and the release path always see the newest output, but it only touches the ImageView when showingOriginal is false. On release the handler shows resultBitmap, which by then is that newer output. I update the ProcessCallback javadoc and the summary comment at the top of the file, since both currently say the output is always shown.

There are some edge cases. If sourceBitmap is null or recycled on ACTION_DOWN, the handler returns false. The framework then sends no further events for that gesture, the flag is never set, and the displayed image is left alone. Before any filter runs, resultBitmap and sourceBitmap are the same bitmap (onCreate assigns both from the decode), so holding shows the same image. That is harmless. On ACTION_UP the handler calls view.performClick() so accessibility services still see a click. The restore step only runs when the flag is set, so a cancel after a rejected down does nothing. ACTION_MOVE and other events return true so the gesture stays with the photo until release.

As an example, say the input decodes to bitmap A and the user picks a filter that yields B. Today the screen shows B and there is no way back to A. With the change, pressing shows A and releasing shows B, and save writes a copy of B in both cases. Now say the user taps a second filter and then holds the photo before its output C arrives. Today holding the photo does nothing, and C would replace B on screen. With the change, resultBitmap becomes C while A stays visible, and releasing shows C.

A test in the existing screen test should pin down that a simulated ACTION_DOWN shows sourceBitmap, and that ACTION_UP shows resultBitmap. It should also check that calling onBitmapReady between the two updates resultBitmap but leaves the displayed drawable on the original until release. Finally it should check that a down with a null sourceBitmap is not consumed and changes nothing.

Nothing else moves. applyFilter, loadFilters, the section building, the save copy and onResult with its "savepath" extra are untouched. The filterSections contents the test reads are built exactly as before.

@@ -5,8 +5,10 @@
  * FilterSection per filter type 0 to 9 through loadFilters. It then decodes the input at screen
  * size into both sourceBitmap and resultBitmap. applyFilter always starts from sourceBitmap, not
  * the previous result, so a new filter replaces the last one rather than stacking on it.
- * ProcessCallback stores each output in resultBitmap and shows it, the save button copies
- * resultBitmap to SaveBitmapTask, and onResult returns the path under "savepath".
+ * ProcessCallback stores each output in resultBitmap and shows it unless the photo is being
+ * held to compare, the save button copies resultBitmap to SaveBitmapTask, and onResult returns
+ * the path under "savepath". Pressing and holding the photo shows sourceBitmap until the finger
+ * lifts or the touch is cancelled, then resultBitmap again.
  */
 package com.prinovik.myphotomulticubelivewall.lib_filter.filter;
 
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,9 +102,15 @@
      */
     public BaseFilterProcessor selectedFilter;
     public LinearLayoutCompat saveButton;
-
-    /**
-     * Receives a filter's output and makes it the shown and saveable result.
+    /**
+     * True while a finger rests on the photo and the unfiltered input is shown in place of the
+     * result.
+     */
+    public boolean showingOriginal;
+
+    /**
+     * Receives a filter's output and makes it the saveable result, and the shown one unless the
+     * original is being held on screen.
      */
     public class ProcessCallback implements BitmapCallback {
         public Selectable selectable;
@@ -120,7 +129,10 @@
             // Reaches the outer activity's fields from this inner class.
             Fragment_Filter photofilterscreen = Fragment_Filter.this;
             photofilterscreen.resultBitmap = bitmap;
-            photofilterscreen.imageView.setImageBitmap(bitmap);
+            // While the original is held on screen the new result waits; releasing shows it.
+            if (!photofilterscreen.showingOriginal) {
+                photofilterscreen.imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -176,6 +188,36 @@
         this.saveButton = findViewById(R.id.btn_filter_save);
         this.exitButton.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
+        // Press and hold the photo to compare against the unfiltered input; lifting the finger
+        // brings the current result back.
+        this.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        Bitmap original = Fragment_Filter.this.sourceBitmap;
+                        if (original == null || original.isRecycled()) {
+                            return false;
+                        }
+                        showingOriginal = true;
+                        imageView.setImageBitmap(original);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (showingOriginal) {
+                            showingOriginal = false;
+                            imageView.setImageBitmap(resultBitmap);
+                        }
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            view.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         // Shows whatever sourceBitmap holds at this point; the decoded input replaces it at the
         // end of onCreate.
         this.imageView.setImageBitmap(this.sourceBitmap);
